When a sticky snippet in a list is refreshed, its new data can only be checked for equality with the old data. If just one of the two containers or the background colour differs, the caller learns no more than "not equal" and has to bind the whole snippet again. Comparing two instances should also tell which parts differ: top container colour, each container, background, span layout and click actions. Equality and JSON parsing must stay as they are.

StickySnippetType1Data carries seven constructor values: topContainerColor, container1, container2, bgColor, spanLayoutConfig, clickAction and secondaryClickActions. The header comment says that equals covers all seven, and that is the only comparison the class describes. It answers yes or no. For a snippet made of two separate blocks this is coarse, because a new container2 alone gives the same false as a completely different snippet. Whoever refreshes the list then has to bind everything or compare the properties by hand.

I want the comparison to live in this class, next to equals, because both have to know the same seven values. The new function getChangedSections takes the previous instance and returns a set of Section values. A set suits this better than a single value, since a refresh can change several parts at once. An enum suits it better than property names in strings, because a binder can then branch on it with compile-time checking. I could also make equals delegate to the new function, but then every equality check would build a set and compare all values even after the first difference, so equals stays separate.

Five of the seven values get a section each. clickAction and secondaryClickActions share CLICK_ACTIONS, because a difference in either probably means the same work for a binder: setting the click handling again. Splitting them would give callers two cases to handle alike.

Take a previous instance and a new one that differ only in container2. Today equals returns false and nothing more is known; the new function returns a set holding only CONTAINER2, so container1 can be left alone. Now take two instances that differ only in secondaryClickActions, null in one and an empty list in the other. Kotlin's comparison treats these as different, so the result holds only CLICK_ACTIONS. Two instances with equal values give an empty set, which agrees with equals.

There are limits to keep in mind. bgColor and spanLayoutConfig are var, so if something overwrites bgColor on the old instance after parsing, a comparison with fresh data reports BACKGROUND even when the JSON is identical. Comparing an instance with itself after such a write gives an empty set, because there is no earlier state to compare against. The result is also only as fine as the equality of the nested types: if StickyContainerData lacks value equality, a freshly parsed container always counts as changed, and that still has to be checked. Nothing changes for JSON parsing, since neither the enum nor the function adds an instance field, and the constructor keeps its signature. Existing code that only tests whether an item is a StickySnippetType1Data keeps working as it does.

A test should change each of the seven values in turn and expect exactly the matching section, with both click properties giving CLICK_ACTIONS. It should also change both containers together and expect CONTAINER1 and CONTAINER2. Finally, it should assert in every case that the set is empty exactly when equals returns true, so that a constructor value added later to only one of the two comparisons is noticed.

@@ -4,7 +4,9 @@
  * annotations. As a RecyclerItemData, SpanSizeProvider and BackgroundColorable it can sit in a
  * recycler list, take a span config and have its background set through those interfaces. equals
  * and hashCode cover all seven constructor fields, so two instances built from the same JSON
- * compare equal.
+ * compare equal. getChangedSections goes further and names the parts in which two instances
+ * differ, so that a refreshed snippet can be bound again only where it has changed. A value added
+ * to the constructor has to be added to all three.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -18,6 +20,16 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
 class StickySnippetType1Data(@SerializedName("top_container_color") @Expose val topContainerColor: ColorData? = null, @SerializedName("container1") @Expose val container1: StickyContainerData? = null, @SerializedName("container2") @Expose val container2: StickyContainerData? = null, @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null, override var spanLayoutConfig: SpanLayoutConfig? = null, @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null, @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData?>? = null) : InteractiveBaseSnippetData(), RecyclerItemData, SpanSizeProvider, BackgroundColorable {
+    /** The parts of the snippet that [getChangedSections] tells apart. */
+    enum class Section {
+        TOP_CONTAINER_COLOR,
+        CONTAINER1,
+        CONTAINER2,
+        BACKGROUND,
+        SPAN_LAYOUT,
+        CLICK_ACTIONS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickySnippetType1Data) return false
@@ -32,6 +44,24 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
 
         return true
+    }
+
+    /**
+     * Returns the sections in which this instance differs from [previous]. The set is empty
+     * exactly when the two instances are equal.
+     */
+    fun getChangedSections(previous: StickySnippetType1Data): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (topContainerColor != previous.topContainerColor) changed.add(Section.TOP_CONTAINER_COLOR)
+        if (container1 != previous.container1) changed.add(Section.CONTAINER1)
+        if (container2 != previous.container2) changed.add(Section.CONTAINER2)
+        if (bgColor != previous.bgColor) changed.add(Section.BACKGROUND)
+        if (spanLayoutConfig != previous.spanLayoutConfig) changed.add(Section.SPAN_LAYOUT)
+        // A difference in either click property calls for the same work, so they share a section.
+        if (clickAction != previous.clickAction || secondaryClickActions != previous.secondaryClickActions) {
+            changed.add(Section.CLICK_ACTIONS)
+        }
+        return changed
     }
 
     override fun hashCode(): Int {
